When the photo dialog has to ask for a runtime permission, it hands the request to the host Activity and closes. Nothing then happens once the user grants it, so the user has to open the dialog and tap the same choice again. The camera choice also checks only the camera permission, although the capture file sits on external storage and its folder is created there. After a grant, the choice the user made should continue on its own whenever the host passes the permission result back to the dialog. Taking a photo should also ask for storage access.

Today each photo choice in onClick runs the same pattern. It calls ContextCompat.checkSelfPermission for a single permission. If that permission is not granted, it calls ActivityCompat.requestPermissions on the host Activity with request code 11 or 12 and falls through to the shared dismiss(). Otherwise it builds the intent and calls startActivityForResult with 100 or 101. The comment at the end of onClick admits the gap: after a grant the user has to open the dialog again, because the dialog does not retry. The dialog is the only object that knows which button was tapped. The host gets the permission callback but has no clean way to turn "12 was granted" back into a capture. That is because the capture file has to be created and held by the dialog, so getCameraFile can return it later.

The second weakness sits in the camera branch. It checks Manifest.permission.CAMERA only. The capture file lives under Environment.getExternalStorageDirectory(), and the branch calls cameraFile.getParentFile().mkdirs() before starting the camera. On a device where the camera is granted and storage is not, the mkdirs result is ignored and the folder may never appear. The camera app is then handed a Uri into a directory that does not exist. getCameraFile would later find no file and skip the gallery insert. The album branch already treats WRITE_EXTERNAL_STORAGE as required, so the camera should ask for it too.

I want the dialog to remember which choice is waiting on a permission result, and to expose a public onRequestPermissionsResult(int requestCode, int[] grantResults) for the host to forward its callback to. The host already receives codes 11 and 12 in its own permission callback, so forwarding is one line there. If the code matches the pending one and every result is granted, the dialog starts the album picker or the camera itself, exactly as a fresh tap would. It returns true so the host knows it needs to do nothing more. Hosts that never forward keep today's behaviour: the request is made, the dialog closes, and nothing else happens.

One could instead keep the grant handling in the host and have it reopen the dialog, or fire the existing ChoosePhotoListener with the request code. Reopening still needs a second tap, which is exactly what should go away. The listener only reports a request code; the host would still have to rebuild the capture intent and the file, and getCameraFile would then return the dialog's stale or null field. Keeping the launch inside the dialog keeps cameraFile owned by the same object that getCameraFile reads.

To make resuming possible, the two intent-building blocks move out of the switch into private launchAlbum and launchCamera methods. Tapping a choice with its permissions in place and a forwarded grant then run the same code. launchCamera creates the file, makes the folder, puts EXTRA_OUTPUT and starts the activity. It no longer dismisses by itself. The camera case in onClick now breaks like the others and reaches the shared dismiss() after the launch. The order stays the same as before: startActivityForResult first, then dismiss. The early return and its comment are gone. When launchCamera runs from a forwarded result, the dialog is already dismissed, and it does not need to be shown again.

The permission check becomes a private requestIfMissing(int requestCode, String... permissions). It collects only the permissions that are not granted yet. If any are missing, it records requestCode in a new pendingRequestCode field and requests just those from the host Activity. It returns true when a request went out. The album case passes WRITE_EXTERNAL_STORAGE under code 11, as before. The camera case passes CAMERA and WRITE_EXTERNAL_STORAGE under code 12. The request codes and the constants do not change, so a host switching on 11 and 12 keeps working. Code 12 may now carry the storage permission, or both permissions, rather than the camera permission alone.

pendingRequestCode uses 0 for "nothing pending". None of the four constants is 0, so there is no clash. onClick resets it to 0 before the switch. A new tap, including cancel, therefore replaces any older choice still waiting. onRequestPermissionsResult checks that the incoming code equals the pending one and is not 0, and clears the field before doing anything else. Each request can resume at most one launch, and forwarding the same result twice does not start a second camera.

An interrupted request comes back with an empty grantResults array. I treat that as a denial. Any entry other than PERMISSION_GRANTED also means a denial. In both cases the method returns false and nothing is launched. I leave rationale prompts and links to the system settings out. They are a separate decision about how the app talks to the user, and the host still gets its own callback to show whatever it likes.

Take a camera tap where CAMERA is granted and WRITE_EXTERNAL_STORAGE is not. Today the check passes, a file like blueCollar<millis>.jpg is created as a path, mkdirs quietly fails, and startActivityForResult runs with 101. With the change, requestIfMissing finds one missing permission and calls requestPermissions with just WRITE_EXTERNAL_STORAGE and code 12. pendingRequestCode becomes 12 and the dialog closes. When the host forwards (12, [PERMISSION_GRANTED]), launchCamera runs, the capture starts with 101 and the call returns true. The host's later getCameraFile call finds the file, as before.

Second example: an album tap with storage missing sets pending to 11. If the host forwards (12, [PERMISSION_GRANTED]) instead, for instance from some other request of its own, the code does not match. The method returns false and nothing launches, but pendingRequestCode stays 11. A later forward of (11, [PERMISSION_DENIED]) clears it and returns false. With everything granted, an album tap behaves as it does today: the pick intent goes out with 100 and the dialog closes.

Some comments have to change so they stay true. The file header described the permission path as "asks and closes" with one permission per choice. It now explains the storage requirement for the camera and the optional forwarding step. The closing comment in onClick no longer says the dialog does not retry. The new field and methods get short Javadoc in the same style as getCameraFile. The new helper needs java.util.ArrayList and java.util.List, so those imports come in. Nothing else the file imports goes unused, because the moved code still uses Environment, Uri, Intent and MediaStore.

What callers rely on stays in place. The constants PHOTO_CAMERA, PHOTO_ALBUM and the two permission codes keep their values. getCameraFile is untouched. The host's onActivityResult handling of 100 and 101 works unchanged, and a host that already handles codes 11 and 12 itself keeps its own logic. It can add the forward whenever it wants the automatic resume.

A test should pin down several things. A camera tap with only the camera permission granted now requests storage under ACCESS_COARSE_CAMERA_REQUEST_CODE instead of starting the capture. Any existing test that expects a capture request with PHOTO_CAMERA probably has to grant storage as well. A forwarded grant under the pending code starts the matching activity for result and returns true. A mismatched code, a denial or an empty result array launches nothing and returns false. Forwarding the same grant twice starts only one activity, and a cancel tap between request and result stops the resume.

@@ -1,8 +1,12 @@
 /*
  * Bottom sheet dialog that lets the user take a photo, pick one from the gallery, or cancel. Each
- * photo choice first checks its runtime permission. If the permission is missing, it asks the host
- * Activity and closes. If the permission is granted, it starts an activity for result on that
- * Activity. The host receives request codes 11 or 12 in its permission callback and 100 or 101 in
+ * photo choice first checks its runtime permissions: storage for the album, and both camera and
+ * storage for the photo, since the capture file is written to external storage. If any of them is
+ * missing, it asks the host Activity for the missing ones, remembers the choice and closes. The
+ * host receives request codes 11 or 12 in its permission callback and may pass the result on to
+ * onRequestPermissionsResult, which starts the remembered choice once everything is granted, so
+ * the user does not have to open the dialog again. With the permissions in place, the choice
+ * starts an activity for result on the host Activity, which receives 100 or 101 in
  * onActivityResult. For a camera result it then calls getCameraFile to fetch the saved photo and
  * add it to the gallery. The dialog, not the host, holds the capture file between launching the
  * camera and that call.
@@ -37,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChoosePhotoDialog extends Dialog implements View.OnClickListener {
     /**
@@ -67,6 +73,11 @@
      * null in that case.
      */
     private File cameraFile;
+    /**
+     * Request code of the permission request this dialog is waiting on, or 0 when none is
+     * pending. It lets a forwarded permission result resume only the choice this dialog asked for.
+     */
+    private int pendingRequestCode = 0;
 
     public ChoosePhotoDialog(@NonNull Activity context) {
         super(context, R.style.dialog_normal);
@@ -137,24 +148,17 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces whatever choice was still waiting on a permission result.
+        pendingRequestCode = 0;
         // 点击不同的按钮来获取对应的照片
         switch (v.getId()) {
             // 头像选择--相册选择
             case R.id.tv_change_head_album:
 
                 // 权限申请读写操作
-                if (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // 申请权限
-                    ActivityCompat.requestPermissions(context,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            ACCESS_COARSE_STORAGE_REQUEST_CODE);
-                } else {
-                    // ACTION_PICK on the external images URI opens an image chooser, and the
-                    // result returns with code PHOTO_ALBUM.
-                    Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
-                    pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    context.startActivityForResult(pickIntent, PHOTO_ALBUM);
+                if (!requestIfMissing(ACCESS_COARSE_STORAGE_REQUEST_CODE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    launchAlbum();
                 }
                 break;
 
@@ -162,41 +166,111 @@
             case R.id.tv_change_head_photo:
 
                 // 权限申请照相
-                if (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // 申请权限
-                    ActivityCompat.requestPermissions(context,
-                            new String[]{Manifest.permission.CAMERA},
-                            ACCESS_COARSE_CAMERA_REQUEST_CODE);
-                } else {
-
-                    String path = Environment.getExternalStorageDirectory() + "/萝卜招聘/";
-                    // The name is made unique by the millisecond clock, giving something like
-                    // blueCollar<millis>.jpg inside that folder.
-                    cameraFile = new File(path, "blueCollar" + System.currentTimeMillis() + ".jpg");
-                    // The result of mkdirs is ignored, so an existing folder and a failed create
-                    // look the same here.
-                    cameraFile.getParentFile().mkdirs();
-
-
-                    Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // EXTRA_OUTPUT makes the camera write the full image to cameraFile instead of
-                    // returning a thumbnail.
-                    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-                    context.startActivityForResult(captureIntent, PHOTO_CAMERA);
-                    dismiss();
-
-                    // Returning here skips the shared dismiss below, which has already been done.
-                    return;
+                // The capture file is created on external storage, so storage access is needed
+                // as well as the camera.
+                if (!requestIfMissing(ACCESS_COARSE_CAMERA_REQUEST_CODE,
+                        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    launchCamera();
                 }
 
                 break;
             case R.id.tv_change_head_cancel:
                 break;
         }
-        // Album, cancel and permission-request paths all close the dialog here. After a permission
-        // grant the user must open it again, since this dialog does not retry.
+        // Every path closes the dialog here, the camera and album ones right after their activity
+        // starts. After a permission request the host can forward the result to
+        // onRequestPermissionsResult, which starts the remembered choice without the user opening
+        // this dialog again.
         dismiss();
+    }
+
+    /**
+     * Pass the host Activity's permission callback on to this dialog. If the result answers the
+     * request this dialog made and every permission was granted, the remembered choice starts
+     * right away: the album picker with PHOTO_ALBUM or the camera with PHOTO_CAMERA.
+     *
+     * @return true if the choice was started, false if the result belongs to another request or a
+     * permission was denied
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
+        if (pendingRequestCode == 0 || requestCode != pendingRequestCode) {
+            return false;
+        }
+        // Each request resumes at most once, even if the same result is forwarded again.
+        pendingRequestCode = 0;
+
+        // An interrupted request comes back without results and counts as a denial.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        if (requestCode == ACCESS_COARSE_STORAGE_REQUEST_CODE) {
+            launchAlbum();
+        } else {
+            launchCamera();
+        }
+        return true;
+    }
+
+    /**
+     * Asks the host Activity for those of the given permissions that are not granted yet, and
+     * remembers the request code so the choice can be resumed later.
+     *
+     * @return true if a request was made, false if everything is already granted
+     */
+    private boolean requestIfMissing(int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+
+        pendingRequestCode = requestCode;
+        // 申请权限
+        ActivityCompat.requestPermissions(context,
+                missing.toArray(new String[missing.size()]), requestCode);
+        return true;
+    }
+
+    /**
+     * Opens the gallery picker on the host Activity.
+     */
+    private void launchAlbum() {
+        // ACTION_PICK on the external images URI opens an image chooser, and the
+        // result returns with code PHOTO_ALBUM.
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
+        pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        context.startActivityForResult(pickIntent, PHOTO_ALBUM);
+    }
+
+    /**
+     * Creates a new capture file and opens the camera on the host Activity. The file is kept for
+     * getCameraFile.
+     */
+    private void launchCamera() {
+        String path = Environment.getExternalStorageDirectory() + "/萝卜招聘/";
+        // The name is made unique by the millisecond clock, giving something like
+        // blueCollar<millis>.jpg inside that folder.
+        cameraFile = new File(path, "blueCollar" + System.currentTimeMillis() + ".jpg");
+        // The result of mkdirs is ignored, so an existing folder and a failed create
+        // look the same here.
+        cameraFile.getParentFile().mkdirs();
+
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // EXTRA_OUTPUT makes the camera write the full image to cameraFile instead of
+        // returning a thumbnail.
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        context.startActivityForResult(captureIntent, PHOTO_CAMERA);
     }
 
     /**
